The saved-riddle list's count view can wipe every saved riddle, and the only guard is the confirmation dialog it opens first. The tests cover just one path through that dialog: pressing the positive button and seeing the store emptied. Nothing checks that the store is untouched while the dialog is still waiting for an answer, or that declining keeps everything. If either broke, a single stray tap could erase a user's whole saved collection without any test failing. Cover both the pending and the cancelled outcomes of the clear dialog.

Today countClearsAllSavedRiddlesAfterAsking saves page 3 under pahelibujhen and launches the app. It opens the list, taps solved_count_text and presses the latest AlertDialog's BUTTON_POSITIVE. Then it asserts that the pahelibujhen preferences are empty and the count reads "0". That shows the dialog can clear, but not that asking is what protects the data. If the app cleared the store on the count tap itself and the dialog were only cosmetic, this test would still pass. The whole point of asking first goes unchecked.

The other half is the negative path. A user who taps the count by accident and then backs out expects their saved riddles to stay. No test presses BUTTON_NEGATIVE. A handler that clears on both buttons, or a missing negative branch that still falls through to clearing, would go unnoticed.

I plan two additions, both about this one dialog. First, inside the existing clear test, I assert that page 3 is still stored ("3" under key "3") after the count tap and before the positive press. That pins the order of events: nothing is gone until the dialog is answered. Second, I add a new test, countKeepsSavedRiddlesWhenClearIsCancelled. It saves pages 3 and 7, opens the list, taps the count and presses the negative button. It then checks that the dialog is no longer showing, that both preferences still hold "3" and "7", and that the count still reads "2". It also checks that item 7 in the grid still builds with solved_drawable_selected, using the file's existing background helper. Checking the store, the count text and a highlighted item together covers the three places a wrongly cleared store would show, as the header comment describes.

Both tests now fetch a button from the latest dialog. The current expression casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton, and it is long enough that repeating it hurts readability. I'm adding a small private static helper, dialogButton(int which), next to the other helpers (back, background). It returns that button as a View, which is what Device.tap already takes. The clear test switches to it with no change in behaviour.

Another option is a single test that presses negative, reopens the dialog and then presses positive. That would tie the two outcomes together, so a failure in one hides the other. Separate tests match how this file already gives the clear path its own method. I save two riddles in the new test rather than one so that a partial clear, one key removed and one kept, would also fail. The same goes for a count that is merely decremented.

Some example values. Under the present code, the clear test with page 3 saved goes from one stored entry straight to an empty map. Nothing is asserted in between. With the new lines, the pref read for key "3" right after the count tap must give "3". In the cancelled test, after the negative press, the reads for "3" and "7" give "3" and "7", the count text is "2", and background(grid, 7) equals R.drawable.solved_drawable_selected. If the negative button wrongly cleared, the reads would return null and the count would read "0", failing on the first pref assertion.

One edge case: the negative button must exist, or Device.tap receives null. The dialog is probably a two-button confirmation, and that is what the new test expects. After the press I check isShowing() on the latest dialog to confirm it closed. The new test does not reopen the list, because the dialog sits over the list already showing. So the grid reference from openSolvedList stays valid, the same way the clear test reads the count without reopening.

Two comments need updating. The note in listHighlightsSavedRiddlesAndOpensPages names only the clear test as the one that taps the count, so it should name both. The class header says the count view changes the store, and it should now say that this happens only once the dialog is confirmed. No existing check is loosened. The positive path keeps its emptiness and count assertions and gains one more.

@@ -4,7 +4,8 @@
  * with openSolvedList. It then taps views and checks texts, visibility, background drawables, the
  * pahelibujhen and paheliIndex preferences, the latest dialog and the started intents. Saved
  * riddles live in pahelibujhen, keyed by page number. The list, the page's save and reopen buttons
- * and the count view all read or change that same store.
+ * and the count view all read or change that same store; the count view clears it only once its
+ * confirmation dialog is accepted.
  */
 package labs.emeraldys.besthindipaheliquiz;
 
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Returns a button of the dialog opened last, such as the confirmation the count view shows
+     * before it clears anything.
+     */
+    private static View dialogButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
+    /**
      * Builds the item view for a position without a recycled view and returns the resource id
      * Robolectric recorded for its background. That id tells saved items
      * (solved_drawable_selected) from the others (solved_drawable).
@@ -84,7 +93,8 @@
         assertEquals(500, grid.getAdapter().getCount());
         assertEquals("0", Device.text(activity, R.id.solved_count_text));
         // With nothing saved the count reads 0 and its view is disabled;
-        // countClearsAllSavedRiddlesAfterAsking taps it once one riddle is saved.
+        // countClearsAllSavedRiddlesAfterAsking and countKeepsSavedRiddlesWhenClearIsCancelled tap
+        // it once riddles are saved.
         assertFalse(activity.findViewById(R.id.solved_count_text).isEnabled());
         back(activity);
 
@@ -159,11 +169,29 @@
         MainActivity activity = Device.launch();
         openSolvedList(activity);
         Device.tap(activity.findViewById(R.id.solved_count_text));
-        // Tapping the count asks first through an AlertDialog, and its positive button empties the
-        // whole pahelibujhen store.
-        Device.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Tapping the count asks first through an AlertDialog; until it is answered the saved
+        // riddle stays, and its positive button empties the whole pahelibujhen store.
+        assertEquals("3", Device.pref("pahelibujhen", "3"));
+        Device.tap(dialogButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(app.getSharedPreferences("pahelibujhen", 0).getAll().isEmpty());
         assertEquals("0", Device.text(activity, R.id.solved_count_text));
+    }
+
+    @Test
+    public void countKeepsSavedRiddlesWhenClearIsCancelled() {
+        QuizHelper.savePreference(app, 3, "pahelibujhen", "3");
+        QuizHelper.savePreference(app, 7, "pahelibujhen", "7");
+        MainActivity activity = Device.launch();
+        GridView grid = openSolvedList(activity);
+        Device.tap(activity.findViewById(R.id.solved_count_text));
+        // The negative button only closes the dialog; both saved riddles, the count and the
+        // highlighted items stay as they were.
+        Device.tap(dialogButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("3", Device.pref("pahelibujhen", "3"));
+        assertEquals("7", Device.pref("pahelibujhen", "7"));
+        assertEquals("2", Device.text(activity, R.id.solved_count_text));
+        assertEquals(R.drawable.solved_drawable_selected, background(grid, 7));
     }
 
     @Test
